When an update notification run finishes, WorkManager only says success or failure. Success covers several different endings: the validator said no, it had not answered yet, or the notification was requested but no follow-up run was, because there was no application context. A failed run does not say how far it got either.

Please make each finished run, successful or failed, carry output data that tells whether the validator had answered, whether the notification was requested and whether the next run was requested. When notifications appear, when runs are rescheduled and when a run succeeds or fails must all stay as they are.

The worker passes a listener to `SSAppUpdateValidator.isValid`, and the listener calls `showNotification()` and `initNewWork(count)` only when `result` is true. After `isValid` returns, `doWork()` returns a plain `Result.success()`. Any `Throwable` caught on the way leads to a plain `Result.failure()`. Neither result carries any data, so whatever observes the work learns one bit about a run that has several possible endings.

The most awkward ending is inside `initNewWork`. If `HMApplication.getAppContext()` returns null, the safe call skips `initWorkByType`, and nothing outside the method learns of it. The UPDATE sequence then gets no follow-up from this run, yet the run counts as successful. The existing comment above the return admits that success only means `isValid` did not throw. That is a fair definition of success, but it leaves the useful facts out of reach.

WorkManager already has a place for such facts: both `Result.success` and `Result.failure` accept a `Data` object, which observers can read from the finished work's `WorkInfo`. I prefer that to turning a skipped reschedule into `Result.failure()` or `Result.retry()`. A failure would change what the status means today, and a retry would run the validator again and could show the notification a second time. More log lines would not help either, since code that observes the work cannot read them.

I record three booleans. The first says that the listener was called, the second that `showNotification()` returned, and the third that `initWorkByType` was called and returned. I call the last two "requested" rather than "shown" or "scheduled", because this class hands both jobs to other controllers and cannot vouch for what they do next. The first flag is needed because a negative verdict and a missing answer would otherwise look the same. For the third, `initNewWork` has to return a Boolean, with false for the null context.

Take a run where the validator answers true and the application context is null. Today the notification is requested, the reschedule is skipped and the result is a success with empty output. With the new lines the result is still a success, but its output reads true for answered, true for notification and false for next run. If the validator answers false, the result is again a success, and the output reads true, false, false instead of being empty.

The failure path gains as much. Suppose the listener is called inside `isValid`, the context is present and `initWorkByType` throws. If that exception reaches the catch block, the result is an empty failure today. Afterwards it is a failure with true, true, false, because the notification flag is set before `initNewWork` is called and the next-run flag is assigned only once that method returns. An exception thrown by `isValid` before any answer gives a failure with all three values false.

The listener interface does not promise that the answer arrives before `isValid` returns, and whether it always does still has to be checked in the validator. If it comes later, the notification and reschedule still happen as they do now, but the output is a snapshot taken when `doWork()` ends, so it can say that no answer has come or catch one halfway through. I don't want to block and wait for the listener, because that would change how long a run lasts and when it finishes. The answer may also come on another thread, so the flags are volatile. WorkManager creates a new worker instance for every execution, so they never carry over between runs.

`SSBNRWorkController` builds requests for this worker by its class alone, and the constructor keeps its parameters, so that code is unaffected. Output data also becomes input for any dependent work, which is why the keys carry the long `ss_bnr_update_notification_` prefix. Tests should pin down the three values for a negative verdict, a positive verdict with and without an application context, a validator that never answers, and an exception thrown by the reschedule. Each should also check that the success or failure status is the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -23,7 +24,22 @@
 
 class SSAppUpdateNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        // Output data keys of a finished run, successful or failed. Each holds a boolean.
+        const val OUTPUT_VALIDATOR_ANSWERED = "ss_bnr_update_notification_validator_answered"
+        const val OUTPUT_NOTIFICATION_REQUESTED = "ss_bnr_update_notification_requested"
+        const val OUTPUT_NEXT_RUN_REQUESTED = "ss_bnr_update_notification_next_run_requested"
+    }
+
     private val TAG = " [BackupRestore] [SSAppUpdateNotificationWorker][SSBNRWORK]"
+
+    // Progress of this run. Volatile because the validator may answer on another thread.
+    @Volatile
+    private var validatorAnswered = false
+    @Volatile
+    private var notificationRequested = false
+    @Volatile
+    private var nextRunRequested = false
 
     override fun doWork(): Result {
         Log.i(TAG, "SSAppUpdateNotificationWorker:: doWork()")
@@ -34,22 +50,33 @@
             val validator = SSAppUpdateValidator()
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
+                    validatorAnswered = true
                     zt.y("Validation result: ", TAG, result)
                     // A false verdict ends this run without a notification or a new UPDATE
                     // request.
                     if (result) {
                         showNotification()
-                        initNewWork(count)
+                        notificationRequested = true
+                        nextRunRequested = initNewWork(count)
                     }
                 }
             })
             // Success does not mean a notification was shown; it only means isValid returned
-            // without throwing.
-            return Result.success()
+            // without throwing. The output data tells how far the run got.
+            return Result.success(buildOutput())
         } catch (e: Throwable) {
         }
         // Only a Throwable caught above leads here.
-        return Result.failure()
+        return Result.failure(buildOutput())
+    }
+
+    // A snapshot: an answer that arrives after doWork() has returned is not reflected.
+    private fun buildOutput(): Data {
+        return Data.Builder()
+            .putBoolean(OUTPUT_VALIDATOR_ANSWERED, validatorAnswered)
+            .putBoolean(OUTPUT_NOTIFICATION_REQUESTED, notificationRequested)
+            .putBoolean(OUTPUT_NEXT_RUN_REQUESTED, nextRunRequested)
+            .build()
     }
 
     private fun showNotification() {
@@ -59,11 +86,12 @@
         SSBNRNotificationController().showNotificationByType(BnRConstants.SSBNRWorkType.UPDATE, -1)
     }
 
-    private fun initNewWork(count: Int) {
+    // Returns whether the next UPDATE run was requested.
+    private fun initNewWork(count: Int): Boolean {
         Log.i(TAG, "initNewWork() is called.")
-        // A null application context skips the reschedule silently.
-        HMApplication.getAppContext()?.let {
-            SSBNRWorkController().initWorkByType(it, count, BnRConstants.SSBNRWorkType.UPDATE)
-        }
+        // A null application context skips the reschedule, which the output data then reports.
+        val appContext = HMApplication.getAppContext() ?: return false
+        SSBNRWorkController().initWorkByType(appContext, count, BnRConstants.SSBNRWorkType.UPDATE)
+        return true
     }
 }
